Paging and loading on the report list drift out of step. A failed "load more" still moves the page counter on, so that page is skipped for good. A refresh or a filter change made while a page is still loading lets the late page land on top of the new results. Tapping the filter button twice before subjects arrive posts two subject fetches and two reloads. After a filter change, "load more" can continue the old filter's page count. The list should never skip, mix or double up pages, whatever the user taps.

Today the fragment drives every report load through one shared `reportListRequest`, with the fragment itself as its callback. `loadMore` increments whatever page is currently set on that request, and `onRefresh` resets it to 1. Nothing records whether a request is in flight, and nothing records which page actually came back. The subject fetch in `formatSubjectList` builds a new request each time it is called and has no notion of one already running.

The first concrete flaw is in `loadMore`. It calls `setPage(getPage() + 1)` before posting. If that post fails, `onFailure` only stops the refresh and shows a toast, so the page on the request stays advanced. Take a fresh refresh that loaded page 1. The first loadMore sets the page to 2 and fails. The next loadMore sets it to 3, so page 2 is never shown. The counter follows requests sent, not pages received.

The second flaw is overlap on the shared request. Because the request and its callback are shared, two report posts in flight cannot be told apart when they answer. A refresh started while page 3 is loading resets the request to page 1 and posts again. The page 3 answer can then arrive after page 1 and be appended under it, and its `getPage()` no longer describes it. The same happens when the user picks a filter from the popup while a page is loading. The late rows then belong to the old filter.

The third flaw is in the subject fetch. At start-up `onRefresh` finds no subjects and calls `formatSubjectList(false)`. If the user taps the filter button before that answers, `showPopup` calls `formatSubjectList(true)` and a second subject request is posted. Each success clears and refills `list` and calls `onRefresh`, so two page-1 report posts go out on the shared request. The popup path also calls `showPopup` once per answer that asked for it.

I considered giving every report load its own `ReportListRequest` with an anonymous callback and a generation number, so stale answers could be recognised and dropped. That would leave `reportListRequest` and the fragment's own `ApiCallback` methods behind. The filter would also have to be copied onto each new request. The shared request is the natural place the filter lives today, since `screen` writes to it and `onRefresh` reads `getSubjectId()` from it. So I keep the shared request and forbid overlap instead. At most one report request runs at a time. A refresh asked for during a running request is remembered and posted once that request answers, and the stale answer is dropped.

Concretely, the fragment gains a few private fields: `isLoadingReports`, `pendingRefresh`, `loadedPage`, `isLoadingSubjects` and `showPopupAfterSubjects`. A small `requestReports(page, isLoadMore)` helper sets the busy flag, the page and the load-more flag, then posts. `onRefresh` and `loadMore` both go through it, so the flag cannot be forgotten on one path. In `onRefresh`, if subjects exist but a report request is running, it only sets `pendingRefresh` and returns. Otherwise it keeps the empty-subject-id rule and asks for page 1. The subject-less branch still turns into a subject fetch.

`loadMore` returns at once while a report request is running. It no longer reads the page from the request. It asks for `loadedPage + 1`, where `loadedPage` is the last page whose rows actually arrived. When `loadedPage` is 0 there is nothing to continue, so it falls back to `onRefresh`. The ignored-loadMore case probably needs no extra work for the indicator. The running request's answer calls `stopRefresh`, which the base class probably uses to end the load-more state as well. That is worth checking against `BaseSwipeMoreTableFragment`.

In the report `onSuccess`, the busy flag is cleared first. If a refresh is pending, the answer is dropped and `onRefresh` is called again. `stopRefresh` is skipped here on purpose, so the indicator keeps running until the new first page arrives. Otherwise rows are handled as before, with the same `isFinished` rule and the same null-data rule. Inside the non-null branch, `loadedPage` takes `reportListRequest.getPage()`. That read is now trustworthy, because no other post can have changed the page since this one went out. Null data counts as no page, which matches the rows staying unchanged.

`onFailure` clears the busy flag and likewise hands over to a pending refresh. In that case it drops the toast, because the failure belongs to a request the user has already replaced. Otherwise it stops the refresh and shows the message as today. `loadedPage` is left alone, so the next loadMore retries the failed page. In the example above, page 1 loads, page 2 fails, and the next loadMore asks for page 2 again instead of page 3.

`screen` sets `loadedPage` back to 0 after writing the new subject and type. The rows already on screen, and their page count, belong to the old filter. Suppose the new first page then fails. Without the reset, with three pages of the old filter loaded, the next loadMore would ask for page 4 under the new filter. With the reset, that loadMore becomes a refresh of page 1 instead. `startRefresh` probably reaches `onRefresh` right away. If a page is in flight at that moment, the refresh becomes pending and that page's answer is dropped, so it cannot restore the old count.

For subjects, `formatSubjectList` first ORs the caller's wish for the popup into `showPopupAfterSubjects`. If a fetch is already running, it returns there, so the running fetch answers for both callers. On success it clears both flags, reading the popup wish before clearing it. Then it refills `list`, calls `onRefresh` or `stopRefresh` as before, and shows the popup if any caller asked for it and subjects exist. On failure it clears both flags as well, so a later tap can try again. The loading dialog is now shown once per real fetch rather than once per call. The parameter no longer needs `final`, since the inner callback reads the field instead.

The start-up case with a quick filter tap shows the difference. Today there are two subject posts, two page-1 report posts and the dialog shown twice. With the new lines there is one subject post, whose answer triggers one page-1 report post and opens the popup once. The existing test opens the popup by tapping the right button and waiting for `popup` to appear. That still works, because the joined fetch opens the popup when it answers, just as a separate fetch did. The comments that describe page counting in the class header and in `loadMore` are rewritten, since they would otherwise describe the old request-based counter.

A test should pin down a few cases. A failed loadMore followed by another loadMore must ask for the same page. A refresh during a running loadMore must leave only page 1's rows, with no toast from the dropped answer. A double filter tap before subjects arrive must post exactly one subject request and show the popup once. A loadMore right after a filter change whose first page failed must ask for page 1.

@@ -2,7 +2,8 @@
  * Shows the paginated list of reports, with a filter popup for subject and type, and opens a
  * report screen on tap. Loading has two stages: the subject list must be fetched first, and only
  * when it is non-empty does onRefresh post the report-list request for page 1; loadMore asks for
- * the next page. Subjects are kept in list and report rows in the base class's arrayList. This
+ * the page after the last one whose rows arrived. Only one subject request and one report request
+ * run at a time. Subjects are kept in list and report rows in the base class's arrayList. This
  * fragment is the report request's callback, while the subject request gets its own anonymous one.
  */
 package com.dradenor.app.ui.report;
@@ -50,6 +51,27 @@
     public List<TaskDressScreeingInfo> list = new ArrayList<>();
     public LoadingDialog mDelayLoadDialog;
     public ReportListRequest reportListRequest = new ReportListRequest();
+    /**
+     * True while a subject request is posted and has not answered yet; further fetches join it.
+     */
+    private boolean isLoadingSubjects;
+    /**
+     * Set when any caller of the running subject fetch asked for the popup afterwards.
+     */
+    private boolean showPopupAfterSubjects;
+    /**
+     * True while the shared report request is posted and has not answered yet.
+     */
+    private boolean isLoadingReports;
+    /**
+     * Set when a refresh is asked for while a report request runs; the answer to that request is
+     * then dropped and the refresh is posted instead.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The last page whose rows arrived, or 0 when none has arrived for the current filter.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -106,7 +128,15 @@
      *
      * @param isLookPopupWindow 查询成功后是否弹出筛选框
      */
-    private void formatSubjectList(final boolean isLookPopupWindow) {
+    private void formatSubjectList(boolean isLookPopupWindow) {
+        if (isLookPopupWindow) {
+            showPopupAfterSubjects = true;
+        }
+        // A fetch already running answers for this call too, so a second one is not posted.
+        if (isLoadingSubjects) {
+            return;
+        }
+        isLoadingSubjects = true;
         TaskDressScreeningRequest request = new TaskDressScreeningRequest();
         request.setStudentId(UserUtils.getIntances().getUserInfo().getId());
         request.setOnResponseListener(new ApiCallback() {
@@ -118,6 +148,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 mDelayLoadDialog.dismiss();
+                isLoadingSubjects = false;
+                boolean lookPopup = showPopupAfterSubjects;
+                showPopupAfterSubjects = false;
                 list.clear();
                 list.addAll((Collection<? extends TaskDressScreeingInfo>) response.getData());
                 Log.e(ReportFragment.class.getName(), "xyz :" + list.toString());
@@ -130,7 +163,7 @@
                 }
                 // Checked after onRefresh, so for a filter tap the report reload and the popup
                 // both start from the same response.
-                if (isLookPopupWindow && list.size() > 0) {
+                if (lookPopup && list.size() > 0) {
                     showPopup();
                 }
             }
@@ -138,6 +171,8 @@
             @Override
             public void onFailure(ApiResponse response) {
                 mDelayLoadDialog.dismiss();
+                isLoadingSubjects = false;
+                showPopupAfterSubjects = false;
                 stopRefresh();
                 ToastUtils.show(response.getMessage());
             }
@@ -148,11 +183,19 @@
 
     @Override
     public void loadMore() {
-        // Pages count from 1, which onRefresh sets; for example, after a refresh the first
-        // loadMore asks for page 2.
-        reportListRequest.setPage(reportListRequest.getPage() + 1);
-        reportListRequest.setLoadMore(true);
-        reportListRequest.executePost();
+        // A report request already running answers first; posting another on the shared request
+        // would lose track of which page came back.
+        if (isLoadingReports) {
+            return;
+        }
+        // Without a loaded page there is nothing to continue, so the first page is fetched.
+        if (loadedPage == 0) {
+            onRefresh();
+            return;
+        }
+        // Pages count from 1 and follow the last one that arrived; for example, after a refresh
+        // the first loadMore asks for page 2, and after a failed page 2 the next asks for 2 again.
+        requestReports(loadedPage + 1, true);
     }
 
     @Override
@@ -167,14 +210,18 @@
     @Override
     public void onRefresh() {
         if (list != null && list.size() > 0) {
-            reportListRequest.setPage(1);
-            reportListRequest.setLoadMore(false);
+            // A refresh asked for while a report request runs waits for its answer, which is then
+            // dropped, so rows from an older page or filter cannot land after the new first page.
+            if (isLoadingReports) {
+                pendingRefresh = true;
+                return;
+            }
             // isEmpty is also true for null, so a subject never chosen is sent as an empty id
             // rather than null.
             if (TextUtils.isEmpty(reportListRequest.getSubjectId())) {
                 reportListRequest.setSubjectId("");
             }
-            reportListRequest.executePost();
+            requestReports(1, false);
         } else {
             // Without subjects a refresh becomes a subject fetch; on success it calls back here
             // and takes the branch above.
@@ -182,6 +229,19 @@
         }
     }
 
+    /**
+     * 请求报告列表
+     *
+     * @param page       要请求的页码
+     * @param isLoadMore 是否为加载更多
+     */
+    private void requestReports(int page, boolean isLoadMore) {
+        isLoadingReports = true;
+        reportListRequest.setPage(page);
+        reportListRequest.setLoadMore(isLoadMore);
+        reportListRequest.executePost();
+    }
+
     @Override
     public void onStart(ApiResponse response) {
 
@@ -189,11 +249,22 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        isLoadingReports = false;
+        // A refresh asked for meanwhile makes this answer stale; it is dropped and the refresh is
+        // posted, which keeps the refresh indicator running until the new first page arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         stopRefresh();
         // This local list shadows the subject field. Rows are replaced when the response reports
         // isFinished false and appended when true; null data leaves the rows unchanged.
         Collection<ReportListInfo> list = (Collection<ReportListInfo>) response.getData();
         if (list != null) {
+            // Only one report request runs at a time, so the page still set on the request is the
+            // page these rows belong to; null data counts as no page.
+            loadedPage = reportListRequest.getPage();
             if (!response.isFinished()) {
                 arrayList.clear();
             }
@@ -205,6 +276,14 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        isLoadingReports = false;
+        // The failed request was already replaced by a refresh, so its message is not shown.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
+        // loadedPage stays, so the next loadMore asks for the failed page again.
         stopRefresh();
         ToastUtils.show(response.getMessage());
     }
@@ -214,6 +293,9 @@
         // until it is changed again.
         reportListRequest.setSubjectId(subjectId);
         reportListRequest.setTypeId(typeId);
+        // Loaded pages belong to the old filter, so until the new first page arrives loadMore
+        // starts over with a refresh instead of asking for their next page.
+        loadedPage = 0;
         startRefresh();
     }
 
